Sharing zones whose work hours run past the end of the week, such as a Sunday night span that closes early on Monday, are shown as closed during hours when they should be open. Riders lose those zones after the week turns over, and for some spans all night. Such zones should count as open for the whole span. Zones with ordinary hours should behave as today.

In filterOpenZones each work-hours entry becomes a start and an end in seconds of the week, and the zone is open when start <= secondOfWeek and secondOfWeek < end. The neighbouring untilWeekEnd, 604800 minus secondOfWeek, shows that the current time restarts at zero when the week turns over. The open check does not allow for that: it compares the restarted value with edges that may belong to the week before, so a span crossing the boundary is only partly recognised, or not at all.

Such a span can be written in two ways. Take Sunday 22:00 to Monday 02:00 in a week that starts on Monday. With an end past the week it is 597600 to 612000. At 600000 the present check says open, but at 3600, one hour into Monday, 597600 <= 3600 is false and the zone is closed an hour into the new week. With the end counted from the new week it is 597600 to 7200, and then no second satisfies both comparisons, so the zone is closed at 600000 and at 3600 alike. I cannot tell from this code which form the stored data uses, so that still has to be checked. Both have only one sensible reading, so I accept both.

I prefer to cut the span at the week boundary before the loop looks at it. Either form becomes 597600 to 604800 plus 0 to 7200. At 600000 the first piece matches, and at 3600 the second does. The alternative is modular arithmetic inside the loop, but that means rewriting the open check and probably the calculation of the next change as well, for the sake of a rare case. With the pieces kept inside one week, the existing comparison stays as it is. The loop also feeds the next re-check, and it should now get edges that lie within the week. One side effect is probably an extra re-check exactly at the turnover, which should just find the zone still open.

An ordinary span such as 90000 to 120000 passes through as a single piece, and so does one that ends exactly at 604800. A span with equal start and end also stays whole and still never opens. An end of 0 with a later start gives the piece up to 604800 and an empty one from 0 to 0, which is right for closing at midnight. A start at or beyond 604800 with a later end is left alone, because cutting it would invent an opening at the start of the week. An entry with fewer than two items still throws, since both items are still read by index.

A test should pin both notations at 600000 and 3600 as open, and at 7200 as closed because the end is exclusive. It should also check 100000 against 90000 to 120000 as open, and 604799 against a span ending at 604800 as open, so that ordinary hours are shown to be unaffected.

@@ -391,6 +391,19 @@
         filterOpenZones(zoneDao.getSharingZones().first())
     }
 
+    /**
+     * Cuts a work-hours span that crosses the end of the week (604 800 s) into the part before it
+     * and the part after it, since the second of the week starts again at 0 there. The crossing may
+     * be written with an end past the week or with an end below the start: 597 600–612 000 and
+     * 597 600–7 200 both give 597 600–604 800 and 0–7 200. Any other span is returned as it is.
+     */
+    private fun spansWithinWeek(start: Int, end: Int): List<Pair<Int, Int>> =
+        when {
+            end < start -> listOf(start to 604800, 0 to end)
+            start < 604800 && end > 604800 -> listOf(start to 604800, 0 to end - 604800)
+            else -> listOf(start to end)
+        }
+
     // Keeps the zones that are open now and schedules the next re-check
     suspend fun filterOpenZones(fleets: List<ZoneEntity>): List<ZoneEntity> {
         // Int.MAX_VALUE means no change was found; it is sent as Long.MAX_VALUE, so no tick fires.
@@ -420,11 +433,11 @@
                 // week wraps.
                 val untilWeekEnd = 604800 - secondOfWeek
                 var isOpen = false
-                for (hours in fleet.workHours) {
-                    // Each entry is a [start, end) span in seconds of the week, open when start ≤
-                    // now < end; an entry with fewer than two items throws.
-                    val start = hours[0]
-                    val end = hours[1]
+                // Each entry is a start and an end in seconds of the week; an entry with fewer than
+                // two items throws.
+                val spans = fleet.workHours.flatMap { hours -> spansWithinWeek(hours[0], hours[1]) }
+                for ((start, end) in spans) {
+                    // Each piece is a [start, end) span, open when start ≤ now < end.
                     if (start <= secondOfWeek && secondOfWeek < end) {
                         isOpen = true
                     }
